The landing tests cover a push with a deeplink and a push with only a type, but never a push carrying both. Nothing fixes which one decides the route. A push whose type alone leads to the tutor home but that also names a deeplink should follow the deeplink, open only that screen, and still be reported.

Today the header comment describes two routes. A push with a deeplink opens the named screen and is reported to /v1/notifications/opened. A push with only a type goes to the tutor home. Each test feeds exactly one of these shapes: "new_push" with a UTIL_WEBVIEW deeplink, and a bare "batch_request". Real pushes can carry both a type the home screen understands and a deeplink. The precedence between the two is not pinned anywhere, so a reordering inside the activity could quietly send such pushes to HomeActivity.

I want a third case that combines the two existing inputs: type "batch_request" together with the same UTIL_WEBVIEW deeplink and the same example URL. Reusing both values keeps the test readable. It also makes the contrast with the type-only case obvious and brings in no new address. I could put a deeplink into the existing type-only test instead. That would lose the check that a bare type reaches the home screen with the push forwarded, so a separate test is better.

The new test asserts the same things as the deeplink test: the started component is CommonWebViewActivity, PARAM_URL is the paramOne URL, and the activity is finishing. It adds one extra check. After the first started intent is taken, a second getNextStartedActivity must return null, which shows the tutor home was not opened as well. That needs an assertNull import. It also polls Backend for a report on the opened path whose body contains "batch_request". This shows the report names the push's own type and does not depend on it being "new_push". The header comment gains a sentence stating that the deeplink alone decides.

Here is an example. For {"type":"batch_request","deeplink":"{…UTIL_WEBVIEW…paramOne https://example.invalid/offer}"}, routing that checks the deeplink first yields CommonWebViewActivity with PARAM_URL "https://example.invalid/offer" and nothing else started, so the test passes. Routing that checks the type first would yield HomeActivity with type extra "batch_request", and the first assertEquals fails. The type-only push {"type":"batch_request"} keeps its existing expectation of HomeActivity.

@@ -2,12 +2,14 @@
  * Feeds NotificationLandingActivity a push as a JSON string in param_json_object and checks where
  * it leads. A push with a deeplink opens the screen that deeplink names, and the open is reported
  * to /v1/notifications/opened. A push with only a type goes to the tutor home with the push passed
- * on. setUp puts the Backend URL, a token and user type 1 in place before each activity is built.
+ * on. A push with both follows its deeplink alone, whatever its type. setUp puts the Backend URL, a
+ * token and user type 1 in place before each activity is built.
  */
 package co.valmera.app.ui.common.deeplink;
 
 import static co.valmera.app.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,19 @@
         assertEquals("batch_request", next.getStringExtra("type"));
         assertEquals(push, next.getStringExtra("param_json_object"));
     }
+
+    @Test
+    public void aDeeplinkTakesPrecedenceOverTheType() throws Exception {
+        // batch_request alone leads to the tutor home; with a deeplink present the deeplink decides.
+        String push = "{\"type\":\"batch_request\",\"deeplink\":\"{\\\"screen\\\":\\\"UTIL_WEBVIEW\\\",\\\"paramOne\\\":\\\"https://example.invalid/offer\\\"}\"}";
+        Activity activity = Robolectric.buildActivity(NotificationLandingActivity.class, landing(push)).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://example.invalid/offer", next.getStringExtra("PARAM_URL"));
+        assertTrue(activity.isFinishing());
+        // Only the deeplink's screen is opened; the tutor home is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The report names this push's own type.
+        await(() -> Backend.sent().stream().anyMatch(s -> s.path.equals("/v1/notifications/opened") && s.body.contains("batch_request")));
+    }
 }
